Asking a media list request for its job id or type changes it. If the value was never given, the plain read answers 0 and also stores that 0, so afterwards nobody can tell a missing job id from a real 0.

Plain reads should keep answering 0 but leave the request as it was, so the raw read still gives null afterwards. The request should also be able to say whether its job id, type and metadata were given, and which of the two named fields are present or missing. The metadata list must keep working as it does.

The trouble sits in the two plain getters. getJobId() finds a null field, assigns new Long(0L) to it and returns it. getType() does the same with type = 0. Both look like reads, and both write. The comments admit it: an unset jobId "becomes 0L and is kept", and the type default is "stored in the field on read".

This matters because the class offers a second read meant to show the unset state. getJobId(false) and getType(false) skip the default and return the raw field. That answer is only reliable until somebody makes a plain read. After that, a request that never named a job looks exactly like one that asked for job 0, and the order in which two unrelated pieces of code look at the object decides which answer the second one gets.

Take a fresh request on which nothing was set. Under the present lines getType(false) gives null, getType() gives 0, and a second getType(false) gives 0. With the new lines the sequence is null, 0, null. The plain read still answers 0, so code that only wants a usable number sees the same value, while the raw read keeps telling the truth.

The fix for that part is small: the null branch returns the default instead of assigning it. I considered leaving the getters alone and recording in a separate flag whether a setter ran. That is worse on two counts. It gives each value two pieces of state that can drift apart, and because the fields are protected a subclass could assign one without touching the flag. Null in the field already means unset, so the getters only have to stop destroying it.

With null dependable, the request can answer the question directly. I add hasJobId() and hasType(), each a plain null test on its field. A job id explicitly set to 0 counts as given, and one set to null counts as not given, which fits what the raw read returns in those cases. Callers then need not know that passing false to a getter is how one asks.

Metadata needs different treatment. getMetaInfo() also creates something on first read, an empty ArrayList, but that list has to be stored: a caller who fetches the list and adds a pair to it expects the pair to be in the request. Returning a throwaway list there would silently lose data. So I leave that getter's body alone and put a comment on it saying why it differs from the other two. The presence test, hasMetaInfo(), has to allow for this by requiring a list that is both non-null and non-empty. After a bare getMetaInfo() it still answers false.

The class already names its fields through Fields.JOB_ID and Fields.TYPE, and getAllFields() hands out those two names, without metaInfo. A caller validating a request probably wants to report by name what is absent, so I add isFieldSet(String) over those names, and listSetFields() and listMissingFields() on top of it. Both lists walk getAllFields() through one private helper, so they keep its order and every name lands in exactly one of them. For a request with setJobId(42L) and nothing else, the given list holds "jobId" and the missing list holds "type", and they stay that way after getType() has answered 0. If I built the same lists on the present getters, that single read would move "type" to the given side.

An unknown name passed to isFieldSet needs a decision. Returning false would make a misspelt name look like a missing value, so I throw an IllegalArgumentException carrying the name. "metaInfo" falls in that group too, because it is not among the names getAllFields() returns, and the comment points to hasMetaInfo() instead. A null name takes the same path, since the comparison is called on the constant. The cost is that a field name added later must also get a branch here; forgetting it makes both lists fail at once, which is easier to notice than a wrong answer.

The method names are chosen with some care. This is a bean in a web message package, so it is probably turned into text by something that picks up get and is methods as properties. A no-argument getter returning the missing names could then leak into the message as an extra property. Names starting with has and list avoid that, and isFieldSet takes an argument, so it does not read as a property either.

There is one difference existing callers can notice. Code that makes a plain read, or calls getJobId(true), and then relies on the raw field holding 0 will now find null. That is exactly the point of the work, but it deserves a search for callers passing false, and for subclasses reading the protected fields directly. Any sender that writes out the fields rather than calling the getters would likewise emit an unset value where an earlier read used to leave a 0. A receiver using the plain getters still gets 0 in that case.

If these objects travel by Java serialization between programs built separately, new public methods also shift the class version that Java computes by default when none is declared. I expect both ends to be built together, but that still has to be checked before release.

Several comments have to follow. The header says the 0 is stored on the first plain read, and both getter comments say the same in their own words, so all three would become false. The two boolean overloads gain a comment as well, because a parameter called init suggests that passing true fills the field, which will no longer happen. The copy constructor's comment says null fields on the source leave this object's fields null; that remains right, and it is now worth stating that having read the source beforehand makes no difference.

A test should pin the order dependence first: on a new request, call both plain getters, then check that they answered 0, that both raw reads still give null, and that both names are reported missing. It should then set each value to 0 and see it reported as given, set it to null and see it missing again. For metadata it should add a pair through the list returned by getMetaInfo() and find it on the next read, and check that an empty list does not count as metadata. Last come the exception for an unknown name and a copy of an already read request, whose raw values should be null.

@@ -1,6 +1,7 @@
 /*
  * Carries a Long job id and an Integer type, plus name/value metadata, in the same bean pattern as
- * its siblings. Both values read as 0 when unset, and that 0 is stored on the first plain read.
+ * its siblings. Both values read as 0 when unset. Reading never stores that 0, so the request can
+ * still say which of the two it was given.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Rebuilds the Long and the Integer with new when they are set. A null source, or null fields
-	 * on it, leave this object's fields null, and metaInfo is not copied.
+	 * on it, leave this object's fields null, and metaInfo is not copied. Having read the source
+	 * before makes no difference: a value it was never given stays unset here too.
 	 */
 	public MediaListFromRestoreReq(MediaListFromRestoreReq obj) {
 		if (obj == null) {
@@ -37,6 +39,10 @@
 
 	protected Long jobId = null;
 
+	/**
+	 * With init the same answer as the plain read. Without it the raw field, which is null as long
+	 * as no job id was given, however often it was read before.
+	 */
 	public Long getJobId(boolean init) {
 		if (init)
 			return getJobId();
@@ -44,14 +50,21 @@
 	}
 
 	/**
-	 * An unset jobId becomes 0L and is kept, so getJobId(false) shows null only before the first
-	 * plain read.
+	 * An unset jobId reads as 0L but stays unset, so getJobId(false) and hasJobId() still tell a
+	 * missing id from a given 0.
 	 */
 	public Long getJobId() {
 		if (jobId == null) {
-			jobId = new Long(0L);
+			return 0L;
 		}
 		return jobId;
+	}
+
+	/**
+	 * True when a job id was given, 0 included.
+	 */
+	public boolean hasJobId() {
+		return jobId != null;
 	}
 
 	public MediaListFromRestoreReq setJobId(Long jobId) {
@@ -61,6 +74,9 @@
 
 	protected Integer type = null;
 
+	/**
+	 * With init the same answer as the plain read, without it the raw field, null while unset.
+	 */
 	public Integer getType(boolean init) {
 		if (init)
 			return getType();
@@ -68,13 +84,20 @@
 	}
 
 	/**
-	 * Integer default 0, stored in the field on read.
+	 * Integer default 0, answered without storing it in the field.
 	 */
 	public Integer getType() {
 		if (type == null) {
-			type = 0;
+			return 0;
 		}
 		return type;
+	}
+
+	/**
+	 * True when a type was given, 0 included.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public MediaListFromRestoreReq setType(Integer type) {
@@ -84,6 +107,16 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * True when there is at least one name/value pair. An empty list left by a read does not count.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * Unlike the two values, the empty list is stored on read, because pairs are added through it.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -111,6 +144,44 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Whether the field with this name, one of getAllFields(), was given a value. Any other name is
+	 * refused, metaInfo included, which has hasMetaInfo() instead.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.JOB_ID.equals(field)) {
+			return hasJobId();
+		}
+		if (Fields.TYPE.equals(field)) {
+			return hasType();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the fields that were given a value, in the order of getAllFields().
+	 */
+	public List<String> listSetFields() {
+		return listFields(true);
+	}
+
+	/**
+	 * Names of the fields that were not given a value, in the order of getAllFields().
+	 */
+	public List<String> listMissingFields() {
+		return listFields(false);
+	}
+
+	private List<String> listFields(boolean given) {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field) == given) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 	// static field method
 	static public List<String> getAllFields() {
 		// Fresh list holding the two names, without metaInfo.
